Location parameters and additional rating parameters can only be handed to a fee-rating request as complete lists. Code that gathers these entries one at a time has to manage the list itself, and assigning a second list silently discards the first. Callers should be able to contribute single entries to either list, while a request that receives no entries stays exactly as it is today.

The only way these lines offer to put a list into location or additionalRatingParameters is a setter that assigns the given list to the field. That suits a caller who has every entry at hand. It is awkward when entries come from different steps, because each step must know whether a list is already in place. If one step calls setLocation with a list holding p and a later step calls it with a list holding q, the request ends up with only q, and nothing signals that p is gone.

I want an operation per list that appends one ERTripletParameter and creates the list when the field is still null. With addLocationParameter(p) followed by addLocationParameter(q), location holds p and then q. On a fresh request, addAdditionalRatingParameter(p) leaves additionalRatingParameters as a one-element list. The setters keep replacing the whole list, so existing callers get what they get now.

The obvious alternative is to initialise both fields with an empty list. I reject it because the two lists are probably written inside XML wrapper elements, where a null list and an empty one do not produce the same document: null leaves the wrapper out, empty writes an empty one. A request without locations would then look different to the receiving side. Creating the list inside the append operation keeps the untouched case at null. Having the setters merge instead of replace is no better, since it would change the result for anyone who calls them twice on purpose.

When a list has already been set, I append to that same list and do not copy it. The setter stores the reference it receives, so caller and request already share the list, and a silent copy would break that link at an unpredictable moment. The price is that a fixed list, such as one from List.of, makes the append fail with UnsupportedOperationException, and that a caller's own list grows. Both follow from extending in place, so the Javadoc has to say that the list is extended there and must be modifiable. A null entry is appended without complaint, in keeping with setters that check nothing; rejecting it is probably the job of validation on the fields, which still has to be checked.

The only other thing needed is the ArrayList import. The new methods begin with add, so they do not read as bean properties, and the XML mapping probably works on fields anyway. Tests should pin down that two appends keep their order, that an append after a setter call keeps the earlier entries in the same list instance, that filling one list leaves the other null, and that a request with no appends marshals without either wrapper.

@@ -22,6 +22,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -416,6 +417,20 @@
     }
 
     /**
+     * Add one entry to parameter location. The list is created when none is set; a list that was
+     * set before is extended in place and must therefore be modifiable.
+     *
+     * @param locationParameter the entry to append
+     */
+    public void addLocationParameter(ERTripletParameter locationParameter) {
+        // Created only on demand, so a request without entries keeps a null list and no wrapper.
+        if (location == null) {
+            location = new ArrayList<>();
+        }
+        location.add(locationParameter);
+    }
+
+    /**
      * Get parameter additionalRatingParameters
      *
      * @return additionalRatingParameters
@@ -430,6 +445,20 @@
      */
     public void setAdditionalRatingParameters(List<ERTripletParameter> additionalRatingParameters) {
         this.additionalRatingParameters = additionalRatingParameters;
+    }
+
+    /**
+     * Add one entry to parameter additionalRatingParameters. The list is created when none is set;
+     * a list that was set before is extended in place and must therefore be modifiable.
+     *
+     * @param additionalRatingParameter the entry to append
+     */
+    public void addAdditionalRatingParameter(ERTripletParameter additionalRatingParameter) {
+        // Created only on demand, for the same reason as in addLocationParameter.
+        if (additionalRatingParameters == null) {
+            additionalRatingParameters = new ArrayList<>();
+        }
+        additionalRatingParameters.add(additionalRatingParameter);
     }
 
     /**
